Klein's listener reports every `onFailed` as a load failure, even when it fires after the ad has already filled. That happens, for example, when playback fails after `show()`. In that case the load callback is answered a second time for an ad that is already cached. The code that asked for the show never hears that it failed, and may wait for a close that never arrives.

After an ad fills, any later failure should no longer touch the load callback. If the ad was being shown, the failure should be reported as a show failure, exactly once, and a late close from the SDK should not be forwarded as well.

Each load builds a new `KleinAd` with an anonymous `KleinAd.Listener`, and that listener routes every SDK event into `BaseAdManager`. `onLoaded` hands the ad to `onAdFilled`, where it is cached by price. `onFailed` always calls `onAdLoadFailed(platform, callback, message)`. Nothing in the listener remembers whether the ad has already filled. The SDK's single `onFailed` hook therefore means "load failed" no matter when it fires.

That assumption breaks once the ad is in the cache. Later, the show methods poll the ad out and `showVideoAd` calls `ad.show()`. If the SDK then reports a failure, for instance because the creative cannot play or has gone stale, the same `onFailed` runs again. The load `callback`, which already received its answer through `onAdFilled`, is answered a second time with a failure.

Depending on what the base class does with a load failure, this can probably restart a waterfall or count a failed fill that never happened. The side that actually needs the news gets nothing. `notifyAdFailed(type, posId, posName)` is only reached when the cache is empty at show time. A playback failure therefore leaves the show caller waiting for an `onClosed` that may never come.

A concrete case: take a position whose `posName` is "p1". The ad fills, is shown, and the SDK calls `onFailed("video_error")`. Today that produces a second `onAdLoadFailed(platform, callback, "video_error")` and no show-side notification at all. With the fix, the load callback is left alone, `reportError` sends `klein_ad_error` with ID "p1_video_error", and `notifyAdFailed(type, platform.posId, "p1")` runs once. A failure before any fill, say `onFailed("no_fill")`, still goes to `onAdLoadFailed` exactly as now.

The listener needs two facts to route correctly. The first is whether this ad has filled, which it can learn itself. `onLoaded` receives the instance that is cached, so the listener keeps that reference, and a non-null `loadedAd` means the load outcome has already been delivered. The second is whether `show()` has been called on that instance. Only `showVideoAd` knows that, and it holds the `KleinAd` but not the listener. I keep a set of ads whose show is in progress: `showVideoAd` adds the ad right before `ad.show()`, and the listener removes its own `loadedAd` when the show ends.

I considered wrapping the ad in a holder object when caching it, so the holder could carry the listener. But the show methods cast whatever the base class hands back to `KleinAd`. The base class probably treats the cached object opaquely, but I would rather not change what goes into its cache. A set keyed by the ad instance leaves the cache contents exactly as they are.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. An ad that is shown but never gets a close or failure callback then cannot pin itself in memory. I wrap the set with `Collections.synchronizedSet` because SDK callbacks and the show call may not share a thread. This needs imports for `Collections`, `Set` and `WeakHashMap`.

A failure after fill but before any show is a real case too: an ad can expire while it sits in the cache. There is no show caller to tell, and the ad is still cached. Polling it out from the listener would be wrong, because `pollRewardVideoAd(posId)` could take a different ad cached under the same position. In that case I only report the error through `reportError`. If the stale ad is picked later, `show()` will presumably fail again, and by then it is in the showing set, so the failure reaches `notifyAdFailed`.

`onClosed` needs care. Some SDKs call close after a playback failure. If that happens, the caller would receive a failure and then a close for the same show. After a show failure has been notified, the listener sets `showFailed` and drops the following `onClosed`. A normal close removes the ad from the showing set and forwards to `onVideoClosed` as before. `onShown`, `onClicked` and `onRewarded` are untouched; their meaning does not depend on load state. The set membership test is what makes `notifyAdFailed` fire at most once per show: `remove` returns true only for the first failure after `show()`.

One visible difference beyond the routing is that a post-fill failure now emits a `klein_ad_error` event through the file's own `reportError`, with the usual posName_message ID. Before, such failures went down the load path, which presumably had its own reporting. Load failures before a fill keep going through `onAdLoadFailed` only, so their reporting is unchanged. The header comment at the top of the class says the listener forwards failures to the base class. It needs one more sentence saying that failures after a fill are treated as show failures. The comments above the show methods stay true.

Callers are unaffected in shape. The manager constructs the provider with a context and app id, calls `start()` and `updateConfig`, and none of those paths change. The public and protected signatures stay identical, and the show methods still poll and cast the same way.

A test should pin down four things. First, `onFailed` before `onLoaded` reaches `onAdLoadFailed` once. Second, `onFailed` after `onLoaded` with no show never touches the load callback and never calls `notifyAdFailed`. Third, `onFailed` after `showVideoAd` calls `notifyAdFailed` once, and a second `onFailed` does not call it again. Fourth, an `onClosed` following a show failure is not forwarded, while an ordinary show followed by `onClosed` still reaches `onVideoClosed`.

@@ -1,12 +1,18 @@
 /*
  * Adapts KleinAds to BaseAdManager for reward video and interstitial. Each load creates a KleinAd
  * whose boolean argument is true for reward video. Its listener forwards fills, failures, shows,
- * clicks, rewards and closes to the base class. Showing polls a filled ad from the base class's
- * reward or interstitial cache and reports a failure when none is there.
+ * clicks, rewards and closes to the base class. A failure before the fill is a load failure; a
+ * failure after the fill never reaches the load callback again and, if the ad is being shown, is
+ * reported once as a show failure. Showing polls a filled ad from the base class's reward or
+ * interstitial cache and reports a failure when none is there.
  */
 package com.mellador.unionsdk.ad;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.klein.ads.KleinAd;
 import com.klein.ads.KleinAds;
@@ -19,6 +25,11 @@
  * Klein广告：激励视频和插屏
  */
 public class KleinProvider extends BaseAdManager {
+
+    // 已调用show()且尚未结束的广告；展示期间的失败按展示失败处理，而不是加载失败。
+    // 弱引用，避免SDK既不回调关闭也不回调失败时一直持有广告
+    private final Set<KleinAd> showingAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<KleinAd, Boolean>()));
 
     public KleinProvider(Context context, String appId) {
         super(context);
@@ -51,8 +62,14 @@
         // The new KleinAd isn't kept in a local; the instance handed to onLoaded is the one that
         // gets cached.
         new KleinAd(context, platform.posId, type == AdSdk.AdType.rewardVideo, new KleinAd.Listener() {
+            // onLoaded 传入的实例；非空表示加载结果已经回调过
+            private KleinAd loadedAd;
+            // 展示失败已通知后，SDK 再回调的关闭不再转发
+            private boolean showFailed;
+
             @Override
             public void onLoaded(KleinAd ad) {
+                loadedAd = ad;
                 // The ad comes from the callback argument, which is what the show methods later
                 // cast back to KleinAd.
                 onAdFilled(type, platform, ad, basePrice, callback);
@@ -60,7 +77,17 @@
 
             @Override
             public void onFailed(String message) {
-                onAdLoadFailed(platform, callback, message);
+                if (loadedAd == null) {
+                    onAdLoadFailed(platform, callback, message);
+                    return;
+                }
+                // 填充之后的失败与加载无关，不能再回调一次加载 callback
+                reportError(message, platform.posName);
+                // 只有正在展示的广告才通知展示失败；remove 保证同一次展示只通知一次
+                if (showingAds.remove(loadedAd)) {
+                    showFailed = true;
+                    notifyAdFailed(type, platform.posId, platform.posName);
+                }
             }
 
             @Override
@@ -85,6 +112,12 @@
 
             @Override
             public void onClosed() {
+                if (showFailed) {
+                    return;
+                }
+                if (loadedAd != null) {
+                    showingAds.remove(loadedAd);
+                }
                 onVideoClosed(type, platform.posId, platform.posName);
             }
         }).load();
@@ -106,6 +139,8 @@
         if (ad != null) {
             // Sent before ad.show(), separate from the onShown callback.
             new EventTracker.EventBuilder("klein_ad_show").put("ID", posName).build().send();
+            // 标记为展示中，之后的 onFailed 按展示失败处理
+            showingAds.add(ad);
             ad.show();
             return;
         }
